The history tab test says the media button must start the episode screen, but it never checks which screen the media click actually opens. It only checks that the intent carries the watched episode's title. It also never checks that a click opened just one screen. A click that opens two screens passes today. Worse, a leftover intent from one step can satisfy the wait in the next step. Every click in this test should prove that it opened exactly the expected screen and nothing else, so a wrong or doubled navigation fails at the step that caused it.

The test drives four navigations through clickUntilStarted: the graph button, the media button, the episode row at VIP level 0, and the same row at level 1. The helper repeats the click inside TestSupport.await until peekNextStartedActivity sees an intent. Then it takes that intent off the queue with getNextStartedActivity and returns it. Each caller decides what to check on the returned intent.

The callers do not all check the same things. The graph step compares the component class name with HistoryGraphActivity. The upsell step compares it with OpenMembersActivity, and the play step with HLHistoryPlayerActivity. The media step only checks that the "mediaDataKey" extra contains "Hello Seagull". The file header says the media button must start HistoryMediaActivity, but nothing enforces that. If the media click started some other activity with the same extra, the assertion would still hold. Later the test builds HistoryMediaActivity from that intent with Robolectric.buildActivity, which ignores the intent's component, so that step would not catch the mistake either.

The second gap is what stays on the queue. getNextStartedActivity takes only the first intent. If one click started two activities, the second stays queued and nobody looks at it. The next clickUntilStarted on the same shadow is then worse than blind. On its first poll it clicks, peeks, finds the leftover intent, stops waiting, and returns that leftover as if the new click had produced it. Take the episode list as an example. Suppose the level 0 click started both OpenMembersActivity and HLHistoryPlayerActivity. Today the upsell assertion passes on the first intent. Later, after setVipLevel(1), the play step would get the stale player intent back on its first poll. Its class and its "video_url" containing "BlueHarbour_E02" would both match, so the test would pass. It would not show whether raising the level actually changes what the click does.

What I want is an option on the helper: the caller names the activity class it expects. The helper then checks both the component and that the click started nothing else. I am keeping the existing two-argument clickUntilStarted as it is and adding a three-argument overload that calls it. The polling logic stays in one place, and the new form only adds checks after the wait. The arities differ, so the method-reference and lambda arguments cannot become ambiguous between the two.

I considered just adding the missing assertEquals to the media step and leaving the other three as they are. That fixes the first gap but not the second, and it keeps the class check as something each call site must remember. Having the helper take the expected class makes the check impossible to forget for future steps. It also lets the three call sites that had a separate assertEquals line lose it without losing any check, since each of them still compares the same class name as before. I also considered draining the whole queue after each step. That would hide doubled starts instead of exposing them, which is the opposite of the goal.

The "nothing else" check calls getNextStartedActivity once more after the expected intent has been taken. It asserts that the result is null. For the failure message I use the extra intent's component class name, so a doubled start names the second screen directly. When the queue is empty the message is null and assertNull passes. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

One edge case needs thought: could the polling itself produce a second intent legitimately? Within one poll the click runs and then the peek happens. The loop stops as soon as a peek sees an intent, so no further click follows the one that started something. The helper's own comment says that a click made before the data has loaded starts nothing. So earlier polls add nothing to the queue. Under that contract, a second intent really means the navigation started twice, and failing is correct. If some click turns out to start its activity later from a posted task, this check will report it. That would be worth knowing and not something to hide.

The call sites change in small ways. The graph step passes HistoryGraphActivity.class, keeps its URL assertion, and loses the separate class comparison. The media step passes HistoryMediaActivity.class, which adds the check it never had, and keeps the "Hello Seagull" assertion. The upsell step passes OpenMembersActivity.class. Its returned intent was only used for the class comparison, so I drop the local variable rather than leave it unused. The play step passes HLHistoryPlayerActivity.class and keeps its "video_url" check, because the intent is still needed to build the player.

For a concrete before and after, take the media step. Today an intent for OpenMembersActivity whose "mediaDataKey" contains "Hello Seagull" passes. With the expected class, the assertEquals compares "com.selnozo.nickelodeon.activity.HistoryMediaActivity" with "com.selnozo.nickelodeon.activity.OpenMembersActivity" and fails. For the doubled start on the episode row, today the upsell step passes and the play step passes on the stale intent. With the change, the upsell step itself fails, and its message names com.selnozo.nickelodeon.activity.HLHistoryPlayerActivity as the extra screen.

The header comment describes what the helper does, so it needs a sentence saying that each click must start exactly the expected screen and nothing besides it. Nothing else in the test changes. The pause and resume between the graph and media steps stays. The graph image and list count checks stay, as do the VIP level switch and the wait for isPlaying. The order of the steps stays as well, and no check becomes weaker. The three comparisons that existed still compare the same class names, and the media step gains one.

@@ -5,11 +5,13 @@
  * URL and episode data, and each screen is then built from its intent. Playing the listed episode
  * starts the members upsell at VIP level 0, and HLHistoryPlayerActivity once the level is 1.
  * clickUntilStarted repeats a click until an activity starts, because the tab's data arrives
- * asynchronously.
+ * asynchronously. Given the expected activity class, it also checks that the click started
+ * exactly that screen and nothing besides it, so no stale intent can satisfy a later wait.
  */
 package com.selnozo.nickelodeon.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 		return activity.getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks until the activity starts one, as above, then checks that it is the expected activity
+	 * and that the click started nothing else; the intent.
+	 */
+	private static Intent clickUntilStarted(ShadowActivity activity, Class<?> expected, Runnable click) {
+		Intent intent = clickUntilStarted(activity, click);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A click made before the data has loaded starts nothing, so a second queued intent means
+		// the click opened two screens. Left queued, it would end the next wait on this activity.
+		Intent extra = activity.getNextStartedActivity();
+		assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+		return intent;
+	}
+
 	@Test
 	public void showsTheStatsOfTheCurrentProfileAndPlaysAWatchedEpisodeForVipOnly() throws Exception {
 		Profile lea = Menus.signedIn("Tom", "Lea");
@@ -66,14 +82,13 @@
 		menu.findViewById(R.id.menuHistory).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(menu);
-		Intent graph = clickUntilStarted(shadow, menu.findViewById(R.id.menuGraph)::performClick);
-		assertEquals(HistoryGraphActivity.class.getName(), graph.getComponent().getClassName());
+		Intent graph = clickUntilStarted(shadow, HistoryGraphActivity.class, menu.findViewById(R.id.menuGraph)::performClick);
 		// The URL doubles as the assertion message, so a mismatch shows the actual value.
 		assertTrue(graph.getStringExtra("graphUrlKey"), graph.getStringExtra("graphUrlKey").contains("/graph/" + id + "/"));
 		// Pausing and resuming acts as the return from the graph screen, so the menu is active
 		// again before the media click.
 		controller.pause().resume(); // back from the graph
-		Intent media = clickUntilStarted(shadow, menu.findViewById(R.id.menuMedia)::performClick);
+		Intent media = clickUntilStarted(shadow, HistoryMediaActivity.class, menu.findViewById(R.id.menuMedia)::performClick);
 		// Hello Seagull is the title the server gives BlueHarbour_E02, the episode watched above.
 		assertTrue(media.getStringExtra("mediaDataKey").contains("Hello Seagull"));
 
@@ -88,14 +103,12 @@
 		assertEquals(1, list.getCount());
 		// At VIP level 0, as set by Menus.signedIn, playing the episode opens the members upsell
 		// instead of the player.
-		Intent upsell = clickUntilStarted(shadowOf(episodes), () -> list.performItemClick(null, 0, 0));
-		assertEquals(OpenMembersActivity.class.getName(), upsell.getComponent().getClassName());
+		clickUntilStarted(shadowOf(episodes), OpenMembersActivity.class, () -> list.performItemClick(null, 0, 0));
 
 		// Raising the level on the shared application context is enough: the same list click now
 		// starts the player without rebuilding the screen.
 		MNJApplication.getContext().setVipLevel(1);
-		Intent play = clickUntilStarted(shadowOf(episodes), () -> list.performItemClick(null, 0, 0));
-		assertEquals(HLHistoryPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = clickUntilStarted(shadowOf(episodes), HLHistoryPlayerActivity.class, () -> list.performItemClick(null, 0, 0));
 		assertTrue(play.getStringExtra("video_url"), play.getStringExtra("video_url").contains("BlueHarbour_E02"));
 		HLHistoryPlayerActivity player = Robolectric.buildActivity(HLHistoryPlayerActivity.class, play).setup().get();
 		TestSupport.await(player::isPlaying);
